Tapping the back arrow, or pressing the system back key, on the publish-appointment form closes it at once. This happens even after the user has picked a theme, an expectation, a date, a time slot or an invite count, or has uploaded photos or a video. All of that work is lost with no warning, and uploading media takes real time. Leaving should ask for confirmation whenever the form already holds something. Confirming closes the form as today, and cancelling keeps it. An untouched form should still close immediately, with no extra prompt.

The back arrow's click case simply calls finish(). Nothing overrides the system back key either, so it falls through to the default Activity behaviour and also closes the screen. Neither path looks at what the user has entered. The form state lives entirely in this activity: selectedPlaza and selectedExpect from the two tag grids, the texts of timeTv1, timeTv2 and inviteTv set by the pickers, and the photos list with videoPath for uploaded media. So a single accidental tap throws away choices and, worse, uploads that may have taken a while on a slow connection.

What I want is one check that answers "has the user put anything into this form", and one confirmation dialog. Both exits use them. The back arrow shows the dialog instead of finishing when the check is true. An onBackPressed override does the same for the system key and otherwise defers to super.onBackPressed(), so the default behaviour is unchanged for an empty form.

For the check I rely on state the activity already keeps rather than adding a dirty flag. A flag would have to be set in every listener: the two tag click lambdas, both picker listeners, the range dialog callback and the upload callback. It would also have to be cleared again when media is deleted, which is easy to get wrong. Reading the state directly is always consistent. selectedPlaza or selectedExpect being non-null means a tag was tapped. Non-empty trimmed text in timeTv1, timeTv2 or inviteTv means a picker delivered a value. I read the same trimmed TextView text that submitPublish probably validates, so "filled" means the same thing in both places. For media, I count the photos minus the placeholder, which is subtracted exactly when addItemShown is true. A count above zero, or a non-empty videoPath, counts as content. The videoPath test is somewhat redundant because a video also occupies a slot in photos, but it costs nothing and covers the moment between the path being set and the list being rebuilt.

The fresh form must still close immediately. On a new screen both selections are null and the three text views are probably empty, since submitPublish treats empty text as "not chosen yet". The photos list holds only the placeholder with addItemShown true, so the real count is 1 − 1 = 0, and videoPath is "". Every term is false and the back arrow calls finish() exactly as before. Now take a user who has picked the "看电影" theme and uploaded two images. If the list still ends with the placeholder and addItemShown is true, the real count is 3 − 1 = 2 and selectedPlaza is set. Today the arrow discards everything. With the check it opens the confirmation, and the form stays until the user confirms.

Deleting items back down to the bare placeholder makes the count zero again, so a user who added and then removed everything leaves without a prompt. That seems right, because nothing remains to lose. Tag selections, however, cannot be undone in these grids, so once a tag is tapped the prompt stays for the rest of that screen's life. That is acceptable, since the user did make a choice.

For the dialog I reuse MainDialog in the same way showHiddenUserTip already does: create it lazily once, set title, content and confirm text, and attach a DialogCallback. onConfirm calls finish() and cancel does nothing, leaving the form untouched. I keep it in its own field so it does not collide with tipDialog's content and listener. Confirming finishes without setResult, just as the current back arrow does, so the caller sees the same cancelled result it sees today. The successful-publish path in PublishCallback and the successful-pay path in onPayResult call finish() themselves and never pass through either back route. A completed publish is therefore never interrupted by this prompt. The prompt text follows the existing tip's "温馨提示" title style and says plainly that unpublished content will not be kept.

I leave the upload flow alone. While the progress dialog is up, the system back key most likely goes to that dialog first. After it closes, the photos list is updated by the callback, and a later back press evaluates the check against whatever was actually added. The hidden-user guard and every validation in submitPublish stay as they are, because this only touches the exits.

The check and the dialog method are public, in the same style as showHiddenUserTip. A test driving the activity can then assert on the state without going through view clicks. The existing test that waits on program.timeValue is untouched, because timeValue is neither read nor written here.

A test should pin three things down. First, a freshly created activity reports no unsaved input, and a back press finishes it. Second, after a plaza tag click, or after the time picker sets timeTv2, the check becomes true, a back press leaves the activity running, and the dialog is shown. Third, confirming the dialog finishes the activity without result 1, while cancelling keeps it open. A further case worth covering is uploading one image and then deleting it: the check should return to false.

@@ -206,6 +206,10 @@
      */
     public String timeValue;
     public MainDialog tipDialog;
+    /**
+     * Asks before leaving a form that already holds choices or media; built once and reused.
+     */
+    public MainDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -520,6 +524,16 @@
                 .init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedInput()) {
+            showDiscardTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({2131361922, 2131363762, 2131362177, 2131363279, 2131363280, 2131362423, 2131362936, 2131363451})
     public void onClick(View view) {
         // Dispatches on the clicked view's id; the picker cases return quietly when their dialog
@@ -542,7 +556,12 @@
                 break;
 
             case R.id.back_img:
-                finish();
+                // A form with content asks first instead of silently dropping it.
+                if (hasUnsavedInput()) {
+                    showDiscardTip();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_login:
                 // Submits only when ClickFilter.isFastDoubleClick reports false, and submitPublish
@@ -554,6 +573,23 @@
         }
     }
 
+
+    /**
+     * True once the user has picked a tag, a date, a time slot or an invite count, or has any
+     * uploaded image or video in the list; the "add" placeholder alone does not count.
+     */
+    public boolean hasUnsavedInput() {
+        if (selectedPlaza != null || selectedExpect != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(timeTv1.getText().toString().trim())
+                || !TextUtils.isEmpty(timeTv2.getText().toString().trim())
+                || !TextUtils.isEmpty(inviteTv.getText().toString().trim())) {
+            return true;
+        }
+        int realCount = photos.size() - (addItemShown ? 1 : 0);
+        return realCount > 0 || !TextUtils.isEmpty(videoPath);
+    }
 
     public final void submitPublish() {
         // Checks run in order and each failing one shows a toast and returns before any request is
@@ -1028,6 +1064,30 @@
     }
 
     /**
+     * Asks whether to drop the filled-in form; confirming closes the activity without a result,
+     * cancelling keeps the form as it is.
+     */
+    public void showDiscardTip() {
+        if (discardDialog == null) {
+            discardDialog = new MainDialog(this);
+            discardDialog.showTitle("温馨提示");
+            discardDialog.showContent("节目还未发布，退出后已填写的内容将不会保存，确定退出吗？");
+            discardDialog.setConfirmText("确定退出");
+            discardDialog.setListener(new DialogCallback() {
+                @Override
+                public void onConfirm(int tag) {
+                    finish();
+                }
+
+                @Override
+                public void cancel() {
+                }
+            });
+        }
+        discardDialog.show();
+    }
+
+    /**
      * Static accessors and setters let the static nested callbacks reach instance fields; each
      * setter returns the value it stored.
      */
